When someone types in a search box, the list is refiltered, but the screen that attached the watcher never learns when that finishes or how many rows matched. Let a screen optionally be told, so it can show an empty state. Existing uses must behave as before.

The watcher hands the typed text to the adapter's filter and stops there. Filtering runs off the main thread, so once onTextChanged returns the visible rows may still be the old ones. A dialog that wants to say that nothing matches has no sound moment to check: reading the adapter's count straight after the text change can give the count from the previous query. Android's Filter already solves this with a second form of filter that takes a Filter.FilterListener and calls it with the result count once the results are published. The watcher offers no way to supply one.

I add an optional matchListener as the last constructor parameter, defaulting to null. Using the platform's own listener type is better than inventing a callback, since it already carries the count and arrives on the main thread. Giving a new caseId value a reporting meaning would be worse: caseId is a plain number with no place for a callback, and every value already filters. When a listener is set, onTextChanged filters with it and returns before the when, so the text is filtered once and reporting does not depend on caseId. With no listener, the when runs exactly as it does now.

Java classes construct this watcher with an adapter and a number, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for them, and Kotlin callers compile unchanged.

Take an adapter holding Paris, Parma and Rome. Typing "par" narrows the list to two rows and typing "xyz" empties it, and today nobody is told in either case. With a listener, the same inputs also produce onFilterComplete(2) and onFilterComplete(0). Fast typing can replace a pending request, so there may be fewer callbacks than keystrokes, and nothing is reported before the first text change. A test should pin down both counts, for a caseId with a named handler and for one that reaches the else branch, and check that the two-argument form still filters.

@@ -11,13 +11,19 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 /**
  * adapter is the same instance the list view shows, so filtering here changes the visible rows and
  * therefore the positions ItemClickListener receives.
+ * matchListener, when given, receives the number of matching rows on the main thread each time a
+ * filtering pass completes; a pass replaced by newer text may never report.
  */
-class FilterTextWatcher(val adapter: ArrayAdapter<*>, val caseId: Int) :
-    TextWatcher {
+class FilterTextWatcher @JvmOverloads constructor(
+    val adapter: ArrayAdapter<*>,
+    val caseId: Int,
+    private val matchListener: Filter.FilterListener? = null
+) : TextWatcher {
     /**
      * No caseId does any work before a change; values outside 0 to 9 match no branch at all.
      */
@@ -37,9 +43,14 @@
     }
 
     /**
-     * Filters the adapter with the typed text.
+     * Filters the adapter with the typed text and reports the match count to matchListener, if any.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // The filtering is the same for every caseId, so a listener needs no handler of its own.
+        if (matchListener != null) {
+            adapter.filter.filter(p0, matchListener)
+            return
+        }
         // Cases 0 to 7 go through named handlers and every other value, negatives included,
         // reaches the else branch, so every caseId filters.
         when (caseId) {
